The service cache only accepts a service whose version pair is compatible, but the compatibility limits are hard-coded. The service version must be at least 1 and the required version at most 1. A host that can serve clients asking for a newer required version cannot accept them. A host that wants to ignore outdated services cannot raise the floor. We need a way to set both limits when the cache is created. The defaults must stay exactly as today, so existing callers that pass only a context behave as before.

Today `buildRecord` reads the "com.qihoo360.accounts.service.VERSION" meta-data, splits it on "-" and parses the two halves into `verSvc` and `verRequired`. It then runs three checks. A zero in either number is rejected as "invalid versions". `verSvc < 1` is rejected as "svc version too low". `verRequired > 1` is rejected as "svc required version too high". Only after that does it look at the package, the stop flag and the timestamps. Both limits are the literal 1, and nothing outside the method can influence them.

The result is that this side of the protocol can never advance. A service that says "3-2" means "I am version 3 and I need a host that understands version 2". That service is always refused, whatever the host actually supports. The other direction has the same problem. Because `verSvc < 1` follows a check that already rejects zero, and split has removed every minus sign, the minimum check can never fire in practice. It is dead code with the literal 1 in it. The two literals are clearly meant to be the host's supported range, so they belong to the cache instance rather than to the method body.

The ask is a small option: let the creator of the cache supply the lowest service version it accepts and the highest required version it can satisfy. The cache is built in one place that we know of, where the account manager does `new QihooServicesCache(context)`. That line must keep compiling and must keep giving the same results. So the one-argument constructor stays and delegates to a new three-argument constructor with the current values of 1 and 1.

I considered two other ways to carry the limits. One is a setter called after construction. That leaves a window in which records could be built under one set of limits and later compared under another, so the cache's contents would depend on call order. The other is reading the limits from the host's own meta-data. That would change what packages have to declare and brings in a lookup the cache does not do today. Constructor arguments stored in final fields avoid both problems. The limits are fixed for the life of the cache and visible to anyone holding it. I also expose them through two plain getters, so the owner can report or log what range it was built with without keeping its own copy.

I name the defaults as public constants, `DEFAULT_MIN_SERVICE_VERSION` and `DEFAULT_MAX_REQUIRED_VERSION`, both 1. The delegating constructor then says what it means. A caller that wants to widen the range by one step can write it relative to the default instead of repeating a bare number.

Validation happens in the new constructor. A minimum below 1 would be meaningless, because zero and negatives can never pass the earlier checks anyway. A maximum below 1 would reject every service, because `verRequired` of 0 is already refused and anything positive would exceed it. Both are almost certainly caller mistakes. I throw `IllegalArgumentException` naming the parameter and the value it received, rather than silently clamping. Clamping would hide a wrong configuration behind default behaviour. The existing constructor passes 1 and 1, so it can never trigger either exception.

The fields are assigned after `super(...)`, which Java requires. If `ServiceCache` called `buildRecord` from inside its own constructor, the fields would still be zero during that call. With a maximum of zero every service would be rejected. I expect the base class builds its records later, when first asked, since it takes only the context and the action here. That still has to be checked in `ServiceCache` before relying on custom limits.

In `buildRecord` the change is confined to the two comparisons: `verSvc < mMinServiceVersion` and `verRequired > mMaxRequiredVersion`. The zero check stays first and untouched. The log texts stay exactly as they are, because other tooling may search for them and the task does not ask for different wording. The order of the checks also stays, so a pair that is both too low and too demanding is still reported as "too low". The comment above the checks claims that a record is built only when `verRequired` is exactly 1. That becomes false, so I rewrite it to describe the range from the instance limits and keep the worked examples, tied to the default limits.

The header comment says the method rejects "incompatible versions" without saying against what. I add a sentence saying compatibility means meeting a minimum service version and not exceeding a maximum required version. The sentence also says both are 1 unless the constructor is given others. The constructor's own doc comment about the action string and `mContext` stays true, so it moves with the delegating constructor unchanged. The new constructor gets its own short doc describing the two parameters and the exception.

Consider "3-2" under the present lines. Split gives ["3","2"], so `verSvc` is 3 and `verRequired` is 2. Neither is zero and 3 is not below 1. Then 2 is greater than 1, so "svc required version too high" is logged and null is returned. Under the new lines with a cache made by the one-argument constructor, the limits are 1 and 1 and the outcome is identical. With a cache made as `(context, 1, 2)`, 2 is not greater than 2. The method goes on to fetch the package info, checks the stop flag and, if all is well, returns a ServerInfo carrying 3 and 2 plus the three timestamps.

Now consider "1-1". Today it passes all three checks. With the defaults it still does. With a cache made as `(context, 2, 1)`, `verSvc` of 1 is below 2, so "svc version too low" is logged and null is returned before any package lookup happens. This is the first time that branch can actually be reached. Inputs that fail earlier behave the same under any limits: "a-1" fails at parsing, "3" and "3-" fail at the length test, and "2-0" fails at the zero test.

Nothing else needs to move. The stop flag, in-use flag, source directory and first install time logic do not depend on the versions beyond the gate in front of them. The ServerInfo constructor already receives `verSvc` and `verRequired` as parsed, so records accepted under a wider range simply carry larger values. Whatever ranks or picks among records will probably see required versions above 1 for the first time. That consumer should be checked, but the comparison it makes on those fields does not change here.

Tests should pin down five things. The one-argument constructor accepts "3-1" and rejects "3-2", "2-0" and "2-2" exactly as before. A cache built with a maximum of 2 accepts "3-2" and still rejects "3-3". A cache built with a minimum of 2 rejects "1-1" and accepts "2-1". The getters return the values passed in, and 1 and 1 for the default constructor. Passing 0 or a negative for either limit throws `IllegalArgumentException`, with the offending parameter named in the message.

@@ -4,7 +4,9 @@
  * malformed or incompatible versions and services whose stop flag file exists, then gathers three
  * timestamps: the package's first install time, the APK file's modification time and the in-use
  * flag file's modification time. Every rejection returns null, and each failing lookup falls back
- * to 0 rather than aborting.
+ * to 0 rather than aborting. A version pair is compatible when the service version is at least the
+ * cache's minimum service version and the required version does not exceed the cache's maximum
+ * required version; both limits are 1 unless the constructor is given others.
  */
 package com.qihoo360.accounts.sso.cache;
 
@@ -28,12 +30,41 @@
     
     private static final String TAG = "ACCOUNT.QihooServicesCache";
 
+    /** Lowest service version accepted when the caller gives no limit. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 1;
+
+    /** Highest required version this side can satisfy when the caller gives no limit. */
+    public static final int DEFAULT_MAX_REQUIRED_VERSION = 1;
+
+    private final int mMinServiceVersion;
+
+    private final int mMaxRequiredVersion;
+
     /**
      * The action string is handed to ServiceCache, whose mContext is used later to locate the flag
      * files.
      */
     public QihooServicesCache(Context context) {
+        this(context, DEFAULT_MIN_SERVICE_VERSION, DEFAULT_MAX_REQUIRED_VERSION);
+    }
+
+    /**
+     * Builds a cache that accepts services whose version is at least minServiceVersion and whose
+     * required version is at most maxRequiredVersion. Both limits must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public QihooServicesCache(Context context, int minServiceVersion, int maxRequiredVersion) {
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
+        if (minServiceVersion < 1) {
+            throw new IllegalArgumentException("minServiceVersion must be at least 1, got "
+                    + minServiceVersion);
+        }
+        if (maxRequiredVersion < 1) {
+            throw new IllegalArgumentException("maxRequiredVersion must be at least 1, got "
+                    + maxRequiredVersion);
+        }
+        mMinServiceVersion = minServiceVersion;
+        mMaxRequiredVersion = maxRequiredVersion;
     }
 
     @Override
@@ -85,17 +116,18 @@
                 }
 
                 // Because split removed every minus sign, neither number can be negative, so a
-                // record is built only when verSvc is at least 1 and verRequired is exactly 1:
+                // record is built only when verSvc is at least mMinServiceVersion and verRequired
+                // lies between 1 and mMaxRequiredVersion. With the default limits of 1 and 1,
                 // "3-1" passes, while "2-0" and "2-2" fail.
                 if ((verSvc == 0) || (verRequired == 0)) {
                     if (DebugConfig.LOG_ERROR) {
                         Log.e(TAG, "invalid versions");
                     }
-                } else if (verSvc < 1) {
+                } else if (verSvc < mMinServiceVersion) {
                     if (DebugConfig.LOG_ERROR) {
                         Log.e(TAG, "svc version too low");
                     }
-                } else if (verRequired > 1) {
+                } else if (verRequired > mMaxRequiredVersion) {
                     if (DebugConfig.LOG_ERROR) {
                         Log.e(TAG, "svc required version too high");
                     }
@@ -177,6 +209,20 @@
     }
     
     /**
+     * Returns the lowest service version this cache accepts.
+     */
+    public int getMinServiceVersion() {
+        return mMinServiceVersion;
+    }
+
+    /**
+     * Returns the highest required version this cache accepts.
+     */
+    public int getMaxRequiredVersion() {
+        return mMaxRequiredVersion;
+    }
+
+    /**
      * Reads the public firstInstallTime field by reflection; Field.get boxes the long to a Long,
      * and any failure or a null pkgInfo yields 0.
      */
